The action dialog binding is handed the animation view and the three container layouts, yet a screen that holds the binding cannot reach any of them. A screen that wants the dialog without its animation, or with different spacing around the content, has to look the views up again by id, which is what the binding is there to avoid. Make all of these views available from the binding, and give screens a simple way to show or hide the animation so that it takes up no space when hidden. Screens that do neither must look and behave as they do now.

The constructor takes nine views and keeps five: the root, the two buttons, the title and the message. The lottieView, layout, linearLayout and relativeLayout parameters are never assigned, and the Javadoc above the constructor says so openly. So the lookup work is already done by the time the object exists, and four of its results are simply dropped. The need comes from that gap, not from anything wrong in how the views are found.

For a screen that only sets texts and click listeners this is harmless. BackupFoundFragment is such a screen: it binds its view, fills titleView and listens on both buttons. A screen that wants a quieter dialog is worse off. It has to go back to the root, repeat a lookup by id and pick the type itself, and the typed access the class promises is lost for exactly the views that shape how the dialog looks.

The direct answer is to store what the constructor already receives. I keep its signature as it is, nine parameters in the same order, because bind and any direct caller depend on it, and I add four public final fields in the same style as the existing ones. I name them after the parameters. The three container names are not very telling, but they agree with the constructor, and inventing better ones here would only add a second vocabulary for the same views.

Exposing the animation field alone would be enough to hide it, but each screen would then choose between INVISIBLE and GONE, and INVISIBLE leaves an empty block in the dialog. A small method, setAnimationVisible, settles that choice once. I considered a second constructor or a flag at bind time instead, but visibility can change while the dialog is on screen, so a method that can be called at any moment fits better and leaves the existing entry points alone.

Take a binding built with some animation view A. Under the present lines A is passed in and forgotten, and the object ends up with five references. Under the new lines lottieView is A and the object has nine. Calling setAnimationVisible(false) then sets A to View.GONE, and setAnimationVisible(true) sets it to View.VISIBLE. If the method is never called, A keeps whatever visibility the layout gave it, so existing screens are unaffected.

There are a few edges to be honest about. GONE removes only the animation's own space; padding or a fixed height on a container around it stays, which is one reason the containers are worth exposing too. The method does not touch playback: whether a hidden animation keeps running is up to the animation view, and I say so in the comment instead of calling playback methods whose behaviour I would have to check first. Holding four more references should not extend any lifetime in practice, since the root is already held and those views are its descendants.

Two comments become false with this change. The file header says the constructor keeps only the root, the buttons and the two text views, and the constructor's Javadoc says only five references remain. Both have to describe the new state, and the header should mention the new method, since it is the one thing in the class that does more than hand out views.

A test should build the binding from distinct views and check that each of the four new fields holds the very instance that was passed for it. That matters most for layout and linearLayout, which share the LinearLayout type, so a swap between them would compile without complaint. It should also check that the animation's visibility is untouched after construction, is GONE after a call with false, and is VISIBLE again after a call with true, with the title, message and buttons keeping their own visibility throughout.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a dialog layout whose root is a LinearLayout. bind looks each
- * child up by id under the root and hands all of them to the constructor. The constructor keeps
- * only the root, the positive and negative buttons, and the title and message views. getRoot
+ * child up by id under the root and hands all of them to the constructor, which keeps every one in
+ * a field. setAnimationVisible shows the dialog with or without its animation. getRoot
  * returns that same root for the ViewBinding contract.
  */
 package unnamed;
@@ -27,13 +27,22 @@
     @NonNull
     public final FontButton negativeButton;
     @NonNull
+    public final WMCLottieView lottieView;
+    // The containers are exposed so that a screen can adjust the spacing around the content.
+    @NonNull
+    public final LinearLayout layout;
+    @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
+    public final RelativeLayout relativeLayout;
+    @NonNull
     public final FontTextView titleView;
     @NonNull
     public final FontTextView messageView;
 
     /**
-     * The animation view and the three container layouts are accepted but not stored in any field,
-     * so only five references remain after construction.
+     * Stores each view in the field of the same name. It does not check that the views sit under
+     * the root, and it leaves their state as the layout set it.
      */
     public ActionDialogBinding(@NonNull LinearLayout rootView,
                                @NonNull FontButton positiveButton, @NonNull FontButton negativeButton,
@@ -43,6 +52,10 @@
         this.rootView = rootView;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.lottieView = lottieView;
+        this.layout = layout;
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
         this.titleView = titleView;
         this.messageView = messageView;
     }
@@ -51,6 +64,17 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the animation, or hides it so that it takes up no space in the dialog. Padding or a
+     * fixed size on a container around it is not changed. Playback is neither started nor stopped
+     * here. Until the first call the animation has the visibility that the layout gave it.
+     *
+     * @param visible true to show the animation, false to hide it
+     */
+    public void setAnimationVisible(boolean visible) {
+        lottieView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
